The recommendation callback in the video detail screen assumes the load always leaves at least one entry to show. If the response is empty, or every video in it is the one being excluded, it still reads the first entry and the screen crashes instead of showing the empty view. The same video can also appear twice, whether repeated in the response or already in the list. A missing or blank play URL also fails when playback starts.

Wanted: show the empty view when nothing is left to recommend, list each vid once, and skip autoplay when no URL comes back.

Today `onLoaded` hides the loading indicator and copies each loaded `VideoBean` into a `VideoInfoBean`. It appends the copy to `activity.listVideos` while the video is not `excludeVid` and the list is still under `limit`. It then reads `listVideos.get(0)` at once to fill `recommendTab` and `countText`. The exclusion filter can drop every video and the response can be empty, so nothing guarantees that index 0 exists. The later check `listVideos.size() > 0` in the playback condition comes too late: `get(0)` has already run a few lines earlier.

Take a response of one video with vid 7, where `excludeVid` is 7 and `listVideos` starts empty. `limit` is 1, the single video is filtered out, and `get(0)` throws `IndexOutOfBoundsException`. The loading view is already hidden and the empty view never shows. `onFailure` already uses `showEmptyView()` for the case where there is nothing to present. Reusing it after the loop, when `listVideos` is still empty, gives the user the same screen as a failed request and avoids inventing a new state. I return early there, so the adapter binding, the text setters and `applyCategoryLayout` are skipped. The text setters and `applyCategoryLayout` need a first entry.

The second gap is duplicates. The only filter is `excludeVid`. If the response repeats a vid, or `listVideos` already holds that vid from an earlier load, both copies are appended. Take videos with vids 3, 3 and 4, `excludeVid` 9 and an empty list. `limit` is 3, so today the list becomes 3, 3, 4. The same card appears twice and one real slot is wasted. With the new check it becomes 3, 4. I move the exclusion test to the top of the loop body and combine it with a lookup of the vid in `listVideos`, then `continue`. That also stops the loop from building a `VideoInfoBean` that is thrown away. The cap condition then keeps only its size part. Because entries are added one at a time, the lookup sees earlier entries from the same response as well as older ones.

I considered deduplicating with a set of vids built once before the loop. But the set would need updating on every add, and `listVideos` holds at most a handful of entries. A small private method that scans `listVideos` is simpler and reads the real list, so it cannot drift from it.

The cap semantics stay as documented: `limit` is still the smaller of `videos.size()` and 5, and it still counts entries already in the list. The existing comment about eight videos and one present entry remains true. Index 0 still wins over new entries, so that comment stays too.

The third gap is playback. `playInfo2.get("url").toString()` throws if `getPlayInfo` returns no URL. An empty string would probably hand the player a useless source. I now take the URL as an `Object`, and call `setPlayerSource` only when it is non-null and non-empty. After the early return the list is known to be non-empty, so the `size() > 0` test is redundant. I use `detailVideo`, which is the same element as `listVideos.get(0)`, for the path check and the `getPlayInfo` argument. Behaviour is otherwise the same, and the comment above that condition is widened to mention the URL.

The header comment describes the class as skipping only `excludeVid` and showing the empty view only on failure. It needs updating to mention skipped repeats and the empty-after-load case. Callers keep constructing the callback with the activity and an excluded id, and nothing in that signature changes.

A test should pin down four cases. An all-excluded or empty response with an empty list calls `showEmptyView` and never touches the adapter. A response with repeated vids yields each vid once. A response whose vid is already in `listVideos` does not re-add it. A `getPlayInfo` result with a null or empty URL leaves the player alone but still binds the list and applies the category layout. One more case is worth keeping: an empty response while `listVideos` already holds entries should still render from the existing first entry, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds VideoInfoActivity's recommendation list from loaded videos, skipping excludeVid and
- * capping listVideos at five entries, then shows the first entry's summary and title, binds
- * cacheAdapter and may start playback. Failure shows the empty view.
+ * any vid already in listVideos, and capping listVideos at five entries, then shows the first
+ * entry's summary and title, binds cacheAdapter and may start playback. Failure, or a load that
+ * leaves listVideos empty, shows the empty view.
  */
 package com.fenvemex.szmetro.ui.activity;
 
@@ -36,6 +37,11 @@
 
       for(int i = 0; i < videos.size(); ++i) {
          VideoBean video = videos.get(i);
+         // Skip the excluded video and any vid already listed, so a repeat in the response or an
+         // entry left from an earlier load does not show twice.
+         if(this.excludeVid == video.getVid() || this.containsVid(video.getVid())) {
+            continue;
+         }
          VideoInfoBean videoBean = new VideoInfoBean();
          videoBean.setVid(video.getVid());
          videoBean.setParentId(video.getVid());
@@ -46,9 +52,16 @@
          videoBean.setParentCate(video.getCate());
          // The cap counts entries already in listVideos: with 8 videos and one entry present, four
          // more are added to reach five.
-         if(this.excludeVid != video.getVid() && this.activity.listVideos.size() <= limit - 1) {
+         if(this.activity.listVideos.size() <= limit - 1) {
             this.activity.listVideos.add(videoBean);
          }
+      }
+
+      // Nothing to recommend: every loaded video was excluded or already listed, or the load came
+      // back empty while listVideos held nothing. Show the empty view instead of reading index 0.
+      if(this.activity.listVideos.isEmpty()) {
+         this.activity.showEmptyView();
+         return;
       }
 
       // Text and layout come from index 0 of listVideos, so any entry already there before this
@@ -59,12 +72,25 @@
       this.activity.listView.setAdapter(this.activity.cacheAdapter);
       this.activity.cacheAdapter.setItems(this.activity.listVideos);
       this.activity.cacheAdapter.notifyDataSetChanged();
-      // Playback starts only if that first entry has a non-empty path.
-      if(this.activity.listVideos.size() > 0 && !TextUtils.isEmpty(this.activity.listVideos.get(0).getPath())) {
-         HashMap playInfo2 = VideoInfoActivity.getPlayInfo(this.activity.db, this.activity.listVideos.get(0), true);
-         this.activity.setPlayerSource(playInfo2.get("url").toString(), (VideoInfoBean)playInfo2.get("bean"));
+      // Playback starts only if that first entry has a non-empty path and a non-empty play url.
+      if(!TextUtils.isEmpty(detailVideo.getPath())) {
+         HashMap playInfo2 = VideoInfoActivity.getPlayInfo(this.activity.db, detailVideo, true);
+         Object url = playInfo2.get("url");
+         if(url != null && !TextUtils.isEmpty(url.toString())) {
+            this.activity.setPlayerSource(url.toString(), (VideoInfoBean)playInfo2.get("bean"));
+         }
       }
 
       this.activity.applyCategoryLayout(detailVideo.getParentCate());
    }
+
+   // True when listVideos already holds an entry with this vid.
+   private boolean containsVid(int vid) {
+      for(VideoInfoBean listed : this.activity.listVideos) {
+         if(listed.getVid() == vid) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
